The home-page banner carousel behaves the same no matter how many banners a module has. With a single banner it still shows a lone indicator dot, lets the user swipe through endless copies of the same image and auto-turns every four seconds onto an identical page. With no banners it leaves an empty strip and keeps a timer running. A recycled holder also keeps turning after it is rebound to a one-banner module. The carousel should collapse when there is nothing to show, stay still for one banner, and only turn and swipe when there are several.

Today setData takes the module's banner list and always runs the same chain on the ConvenientBanner: setPages with a BannerHolder creator, setPointViewVisible(true), the two indicator drawables, centre alignment, a click listener, and startTurning(4000). Nothing looks at banners.size(). Every module gets exactly the same carousel behaviour, whether it carries one banner, several, or none.

The one-banner case is the most visible problem. The carousel loops, so even a single page can be dragged left and right forever, and each move shows the same image again. The auto-turn fires every 4000 ms and slides to another copy of that image, so the user sees a pointless animation. The indicator row shows a single dot that points at nothing. For a list of three banners the current behaviour is right: three dots, swiping, and a turn every 4000 ms. That case must stay as it is.

The zero-banner case is worse. With an empty list, setPages probably builds an adapter with no pages. The strip keeps its layout height and shows nothing, and startTurning still schedules turns on an empty pager. If getBanners() returns null, handing it to setPages probably fails outright. A module with no banners should not take up space on the home page at all.

Recycling makes both of these cases matter more. This class is a RecyclerView holder built through BannerAdapterDelegate, so one instance can be bound to a three-banner module and later rebound to a one-banner module. Right now the second binding calls startTurning again. Any new logic therefore has to set turning, swiping, dots and visibility explicitly on every bind, in both directions. If it only switched things off, a holder that was hidden or made static would stay that way after it is rebound to a module with many banners.

My plan is to branch on the size of the list inside setData. A null or empty list stops any turning left over from the previous binding, sets the banner view to View.GONE, and returns before setPages runs. Any other list first makes the view View.VISIBLE again, then computes multiPage as banners.size() > 1. It runs the same setPages, indicator and click-listener chain as before, but passes multiPage to setPointViewVisible. Turning and swiping go into a small private helper. It calls setManualPageable(multiPage), then startTurning with the interval when multiPage is true and stopTurning when it is false. I will pull the 4000 into a named constant, so the interval is set in one place and the helper's comment can refer to it.

There are a couple of options I am rejecting. One is to keep the chain and pass banners.size() > 1 straight into startTurning's condition by splitting the fluent call at that point. That works, but it mixes the count rules into the builder chain, and the empty case still needs an early return. Another is to hide the whole itemView instead of the ConvenientBanner. I am staying with the banner view, which this class already owns through the bound field, because it avoids guessing how the base holder handles the item root. The item layout probably has little besides the banner, so collapsing the banner should collapse the row in practice. That still has to be checked against item_home_page_banner.

I am moving setPointViewVisible after setPageIndicator in the chain. setPageIndicator rebuilds the dot views, and I want the visibility decision to come last, so that it clearly wins for the one-banner case. The click listener stays the same. It still reads banners.get(position) from the same final list the pages were built from, and it is only installed when the list has at least one entry, so a tap can never index into an empty list. BannerHolder does not change: createView and UpdateUI still build and fill one ImageView per page.

To make the values concrete, take a module with one banner. Today it shows one dot, can be swiped, and turns every 4000 ms. After the change the dot row is hidden, setManualPageable(false) blocks dragging, and stopTurning leaves the page still. A module with three banners behaves exactly as before: dots visible, swiping allowed, startTurning(4000). A module whose list is empty or null used to keep an empty strip and a running timer, or probably crash on null. It now has a GONE banner and no turning. If that holder is later rebound to three banners, it becomes VISIBLE again and resumes turning.

The header comment describes the view as simply an auto-scrolling carousel, and the comment above the chain says each call sets up the 4000 ms auto-turn. Both become wrong, so I will rewrite them to describe the count-dependent behaviour. The comment on the final banners list still holds.

A test should bind a holder three times in a row with three banners, one banner, and an empty list. It should assert isTurning(), the manual-pageable state and the visibility after each bind. It should then bind three banners again to confirm that visibility and turning come back. A separate case should feed a null banner list and expect GONE with no exception.

@@ -1,6 +1,9 @@
 /*
- * Shows a home-page module's banner list as an auto-scrolling image carousel. setData hands the
- * banners to the ConvenientBanner together with a creator that makes one BannerHolder per page.
+ * Shows a home-page module's banner list as an image carousel. setData hands the banners to the
+ * ConvenientBanner together with a creator that makes one BannerHolder per page. How the carousel
+ * behaves depends on the banner count: with no banners it is collapsed, with one banner it is a
+ * still picture without dots or swiping, and with several it shows dots, can be swiped and turns
+ * automatically.
  * The banner calls createView to build each page's ImageView, then UpdateUI to load that page's
  * image with Glide. A tap on a page opens the detail URL of the banner at the same index, so page
  * positions and list indexes must stay aligned.
@@ -33,6 +36,11 @@
     @BindView(R.id.convenientBanner)
     ConvenientBanner convenientBanner;
 
+    /**
+     * Delay between automatic page turns while a module has more than one banner.
+     */
+    private static final long AUTO_TURN_INTERVAL_MS = 4000;
+
     public BannerViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_home_page_banner);
     }
@@ -41,8 +49,18 @@
         super.setData(data);
         // Kept final so the click listener below reads the same list the pages were built from.
         final List<ResponseHomePageStorageQry.DatasBean.BannersBean> banners = data.getBanners();
-        // Each setData call rebuilds the page setup, the indicator, the click listener and the
-        // 4000 ms auto-turn for the new module's banners.
+        if (banners == null || banners.isEmpty()) {
+            // Nothing to show: stop any turning left over from the module this holder showed
+            // before and collapse the carousel instead of leaving an empty strip.
+            convenientBanner.stopTurning();
+            convenientBanner.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may have been collapsed for an empty module, so show it again.
+        convenientBanner.setVisibility(View.VISIBLE);
+        final boolean multiPage = banners.size() > 1;
+        // Each setData call rebuilds the page setup, the indicator and the click listener for the
+        // new module's banners; dots, swiping and turning then follow the banner count.
         convenientBanner.setPages(new CBViewHolderCreator<BannerHolder>() {
 
             @Override
@@ -50,9 +68,10 @@
                 return new BannerHolder();
             }
         }, banners)
-                .setPointViewVisible(true)
                 .setPageIndicator(new int[]{R.drawable.shape_circle_point, R.drawable.shape_circle_point_selected})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
+                // Dots only mean something when there is more than one page to move between.
+                .setPointViewVisible(multiPage)
                 .setOnItemClickListener(new com.bigkoo.convenientbanner.listener.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
@@ -60,9 +79,22 @@
                         // opens the detail URL of banners.get(2).
                         UrlParseUtil.openUrl(mContext, banners.get(position).getDetailUrl());
                     }
-                })
-                .startTurning(4000);
+                });
+        updateTurning(multiPage);
+    }
 
+    /**
+     * A single banner stays still: no swiping through copies of the same image and no auto-turn.
+     * Several banners can be swiped and turn every AUTO_TURN_INTERVAL_MS. Both branches set the
+     * state explicitly because a recycled holder may still carry the previous module's settings.
+     */
+    private void updateTurning(boolean multiPage) {
+        convenientBanner.setManualPageable(multiPage);
+        if (multiPage) {
+            convenientBanner.startTurning(AUTO_TURN_INTERVAL_MS);
+        } else {
+            convenientBanner.stopTurning();
+        }
     }
 
     /**
